Add an endpoint that counts a tenant's risk suppliers without the one-month limit. It should take the same request body as the search endpoint and count every supplier that matches, however old. Today the only count the API offers covers roughly the last month. A caller who wants a total, or a count for a search, has to fetch the full list and count it themselves.

The interface declares three POST endpoints under /blockcompany. Each takes an MsPimBlockCompanyRequest body and returns an MsPimBlockCompanyResponse. listBlockCompanyInfo lists a tenant's risk suppliers and searchBlockCompanyInfo narrows that list by supplier details. countBlockCompanyMonth is documented as counting risk suppliers from roughly the last month. So there is a time-bounded count, but no count over everything a tenant has or over a search result. A dashboard that shows "total risk suppliers" or "matches for this filter" must call list or search and count the returned records on its own side. That pulls every record across the wire just to get a number.

The fix that fits the existing design is one more POST endpoint with the same shape as the other three: same request type, same response type, same authorizations and tag. The header comment already says the endpoints differ only by path, and the month count already puts its number inside the shared MsPimBlockCompanyResponse. A general count should do the same. I considered changing countMonth so a missing or special field in the request drops the month bound. I rejected that because it changes what an existing path returns for some bodies. A separate path, /blockcompany/count, leaves countMonth untouched. Since it uses the same request as search, one endpoint covers both a tenant-wide total (tenant id only) and a filtered count (tenant id plus supplier fields).

Take a request carrying only a tenant id whose risk suppliers were all recorded well before the last month. countBlockCompanyMonth, by its documented meaning, leaves those suppliers out. Today that caller can only get the real total by listing. With the new endpoint, the same body posted to /blockcompany/count counts all of them. The second case is a request with a tenant id and a supplier name filter. Today only search answers it, and it answers with records. The new endpoint answers with the count of those same matches, inside the usual response object.

Adding an abstract method to the interface affects whatever implements it. A Feign-style client that extends it picks up the method automatically. A controller that implements it will probably need a matching method, and that still has to be checked on the server side. I use no default method, to stay consistent with the other declarations. The header comment says "three POST endpoints", which becomes false, so I rewrite it to name four. I also add a line saying counting now comes in a month-bounded form and an unbounded form.

A test against the server should pin down three things. For a tenant with suppliers both inside and outside the last month, the new count should be at least the countMonth result. For any filter body, the new count should equal the number of records search returns for the same body. And countMonth should still return exactly what it returns now.

@@ -1,7 +1,9 @@
 /*
- * Declares three POST endpoints under /blockcompany for looking up risk suppliers. Each takes an
+ * Declares four POST endpoints under /blockcompany for looking up risk suppliers. Each takes an
  * MsPimBlockCompanyRequest JSON body and returns an MsPimBlockCompanyResponse, so listing,
- * searching and counting differ only by path. The interface holds no state and sets no call order.
+ * searching and counting differ only by path. Counting comes in two forms: one bounded to roughly
+ * the last month and one over every matching supplier regardless of age. The interface holds no
+ * state and sets no call order.
  */
 package com.calnelor.phoenix.pim.client.api;
 
@@ -66,4 +68,21 @@
             method = RequestMethod.POST)
     MsPimBlockCompanyResponse countBlockCompanyMonth(@ApiParam(value = "request", required = true) @RequestBody MsPimBlockCompanyRequest request);
 
+    /**
+     * Documented as counting every risk supplier that matches the request, with no time bound.
+     * It takes the same body as the search endpoint: a tenant id alone counts all of that tenant's
+     * risk suppliers, while extra supplier fields narrow the count the way they narrow a search.
+     * The count comes back inside the same MsPimBlockCompanyResponse used for lists.
+     */
+    @ApiOperation(value = "根据租户Id以及风险供应商信息计数", notes = "", response = MsPimBlockCompanyResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags = {"BlockCompany",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = MsPimBlockCompanyResponse.class)})
+    @RequestMapping(value = "/blockcompany/count",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    MsPimBlockCompanyResponse countBlockCompanyInfo(@ApiParam(value = "request", required = true) @RequestBody MsPimBlockCompanyRequest request);
+
 }
